The allocation histogram sets its bin width from the reply's count rather than from the time axis. On a recording with many allocations the whole span can fall into a single bin, and zooming in gives no finer detail. The maximum height also ignores what the bins hold, so a bin can exceed it many times over. Bins should follow the zoom, have round widths and cover the times they count, including times before the start offset. The height should fit the tallest bin, never below 20. An empty reply should give an empty chart instead of failing. Selected ranges must convert as today.

The trouble sits in computeMaxHeight, which does two jobs from one number. It takes the reply's count, divides by 10 and by the zoom, raises the result to at least 20 and calls it bucketMax. That number is returned as the maximum height, and multiplied by the zoom it also becomes the width of a bin in time units. A count of allocations therefore decides how much time a bin covers, and the two have nothing to do with each other.

The effect on zooming is the clearest symptom. Once the count is large enough to beat the floor of 20, the zoom is divided out and then multiplied back in. With a count of 5000, zoom 2 gives a bucketMax of 250 and a width of 500. Zoom 1 gives 500 and 500, and zoom 0.5 gives 1000 and 500. The width stays at 500 units however far the user zooms in, when finer detail is the reason to zoom in at all.

The returned height is wrong for a related reason. Nothing in the loop feeds back into it: the bins collect their counts, and the method returns bucketMax whatever they hold. When many items land in one bin, its count can be far above the returned maximum. I expect the base class to scale the bars against this value, given the method's name, and that is worth confirming in HistogramView before relying on how the chart looks.

Here is a worked case. Take a count of 5000, zoom 2, a start offset of 100 and the sorted items (1000, 0), (1250, 1200), (1900, 3000) and (5250, 800). The first is skipped, and the rest map to times 25, 90 and 425. Today the width is 500, so all three fall into the bin from 0 to 500 with a count of 5000, and the method returns 250. The only bar is twenty times as tall as the stated maximum.

I want the width to come from the zoom alone. The comment on getZoomFactor says it is time units per pixel, so a minimum width in pixels times that factor is a width in time units. The present floor of 20 already acts as a pixel width when it applies, because it is multiplied by the zoom in the same way. I keep 20 pixels as the narrowest bin, so replies with a small count start from the same figure they use now.

Multiplying alone gives awkward widths such as 34 or 46 units at odd zoom levels, and bin edges that are hard to read against a time axis. I round the width up to 1, 2 or 5 times a power of ten. Rounding up keeps the 20 pixel minimum, and the largest jump in that series is a factor of 2.5, so a bin stays at or below about 50 pixels as long as its width is more than one time unit. When the zoom is so fine that 20 pixels cover less than one unit, the width is 1, since times are whole numbers.

In the worked case the new width starts at 40 and rounds to 50. Time 25 opens the bin from 0 to 50 with 1200, time 90 opens 50 to 100 with 3000, and time 425 opens 400 to 450 with 800. The method returns 3000, the tallest bin. At zoom 1 the width becomes 20 and at zoom 0.5 it becomes 10, so zooming in really does separate the items.

I considered dividing the total duration by a fixed number of bins instead, since getTotalDuration is right there. That would at least be a time quantity, but the width would still not react to the zoom. Combining it with the pixel minimum would bring back a floor that zooming in cannot pass. Leaving the duration out makes the rule simple: the same zoom always gives the same width, whatever the recording holds.

For the height I keep a running total for the current bin next to the bin's own count and remember the largest total seen. The total is a long, so adding many int counts cannot wrap, and the result is capped at the int maximum before it is returned. The floor of 20 stays, which matches what the method already returns when there is no data and keeps a nearly empty chart from being stretched by a handful of allocations.

Two edge cases belong to the same loop. The first is the unconditional iter.next() that skips the first item: a reply with no items throws NoSuchElementException there, and the comment above it admits as much. I keep the skip, because the loop deliberately leaves that item out and I have no grounds to start counting it, but I make it depend on there being an item. An empty reply then adds no bins and yields 20, just as null data does, and the comment in setData should say so.

The second is times before the start offset. The bin start uses plain integer division, which rounds towards zero. With a width of 20, a time of -25 gives a start of -20, so the item is counted in a bin from -20 to 0 that does not contain it. Math.floorDiv rounds down for both signs and gives -40 to -20. For times of zero or more the two divisions agree, so only negative times change their bin.

An extreme scale needs a bound too. I cap the width at 1000000000 before rounding, and that value is itself in the rounded series, so the result always fits an int. Stored times are divided by 10, so for any sensible offset the sum of start and width stays within int range as well. The rounding loop multiplies in long so that its last comparison cannot overflow.

The factor 10 appears both in the loop and in toScaledTime, and the two must remain inverses. HeapChronoView passes selected intervals to createRange and collects the results, so the conversion has to give the same numbers as before. I name the factor once and use it in both directions; 25 with an offset of 100 still gives 1250. The comment on toScaledTime points at the mapping's location, so it has to follow when the loop moves into its own method.

Tests should pin the worked example with its three bins and the returned 3000, then repeat it at zoom 1 and 0.5 to show widths of 20 and 10. An empty reply and a reply with a single item should each give no bins and 20. A time of -25 at width 20 should land in the bin from -40 to -20, and a time exactly on a bin's end should open the next one. A range conversion check on 25 and 1250 completes the set.

@@ -20,10 +20,26 @@
 
 /**
  * Histogram of allocation counts over time, built from (time, count) pairs that setData sorts in
- * ascending order.
+ * ascending order. The width of the bins follows the zoom of the time axis, and the height of the
+ * chart follows the tallest bin.
  */
 public class AllocationTimeHistogram extends HistogramView<SessionWindow>
 {
+	/** The narrowest bin on the screen, in pixels. */
+	private static final int MIN_BIN_PIXELS = 20;
+
+	/** The widest bin, in time units. It is a round width itself and leaves room in an int. */
+	private static final int MAX_BIN_WIDTH = 1000000000;
+
+	/** Round bin widths are one of these steps times a power of ten. */
+	private static final int[] BIN_WIDTH_STEPS = { 1, 2, 5 };
+
+	/** The lowest maximum height of the chart, also used when there is nothing to show. */
+	private static final int MIN_HEIGHT = 20;
+
+	/** Stored times are scaled by this factor. */
+	private static final int TIME_FACTOR = 10;
+
 	private HeapChronoView.ChronoTimeTable host;
 	private CounterListReply data;
 	private Comparator<IntPair> comparator;
@@ -48,6 +64,33 @@
 	}
 
 	/**
+	 * The bin width in time units for the current zoom. A bin is at least MIN_BIN_PIXELS wide, so
+	 * zooming in gives finer bins. For example, zoom 2 asks for 40 units, which rounds up to 50.
+	 */
+	private int getBinWidthForZoom()
+	{
+		return roundUpBinWidth(Math.min(MAX_BIN_WIDTH, MIN_BIN_PIXELS * getZoomFactor()));
+	}
+
+	/**
+	 * Rounds up to the next value of the series 1, 2, 5, 10, 20, 50 and so on. Anything below 1
+	 * gives 1. The argument must not exceed MAX_BIN_WIDTH.
+	 */
+	private static int roundUpBinWidth(double units)
+	{
+		long base = 1;
+		while (base * 10 <= units) {
+			base *= 10;
+		}
+		for (int step : BIN_WIDTH_STEPS) {
+			if (base * step >= units) {
+				return (int)(base * step);
+			}
+		}
+		return (int)(base * 10);
+	}
+
+	/**
 	 * The time span of the data: from the start of the recording to the heap dump.
 	 */
 	protected int getTotalDuration()
@@ -55,43 +98,56 @@
 		return Math.max(0, getEndOffset());
 	}
 
+	/**
+	 * Adds the bins for the current zoom and returns the count of the tallest one, but at least
+	 * MIN_HEIGHT.
+	 */
 	protected int computeMaxHeight(List<HistogramView.Bin> bins)
 	{
 		if (data == null)
 		{
-			return 20;
-		}
-		else {
-			// Bin height is at least 20, and bin width is that height times the zoom. For example,
-			// count 5000 and zoom 2 give height max(20, 250) = 250 and width 500.
-			int bucketMax = Math.max(20, (int)(data.getCount() / 10 / getZoomFactor()));
-			int buckets = Math.max(1, (int) (bucketMax * getZoomFactor()));
-
-			int offset = getFrontend().getMainPanel().getDurationUnits();
-			HistogramView.Bin lastBin = null;
-			// The reply must hold at least one item, because the first one is skipped below
-			// without a check.
-			Iterator<IntPair> iter = data.getItems().iterator();
-			// skip the first item
+			return MIN_HEIGHT;
+		}
+		long tallest = fillBins(bins, getBinWidthForZoom());
+		return (int)Math.min(Integer.MAX_VALUE, Math.max(MIN_HEIGHT, tallest));
+	}
+
+	/**
+	 * Sorts the items into bins of the given width and returns the count of the tallest bin, or 0
+	 * if no bin was added.
+	 */
+	private long fillBins(List<HistogramView.Bin> bins, int width)
+	{
+		int offset = getStartOffset();
+		long tallest = 0;
+		long binTotal = 0;
+		HistogramView.Bin lastBin = null;
+		Iterator<IntPair> iter = data.getItems().iterator();
+		// skip the first item
+		if (iter.hasNext()) {
 			iter.next();
-			while (iter.hasNext()) {
-				IntPair item = iter.next();
-				// Stored times are scaled by 10 and shifted by the duration units; toScaledTime
-				// reverses this. For example, 1250 with offset 100 gives t = 25.
-				int t = item.getFirst() / 10 - offset;
-				int count = item.getSecond();
-				// Because items are sorted, a new bin opens only when t reaches the current bin's
-				// end. A t equal to the end opens the next bin. The start rounds down to a
-				// multiple of the width, so t = 25 with width 10 opens bin 20–30.
-				if (lastBin == null || lastBin.getEnd() <= t) {
-					int start = t / buckets * buckets;
-					lastBin = new HistogramView.Bin(start, start + buckets);
-					bins.add(lastBin);
-				}
-				lastBin.count += count;
+		}
+		while (iter.hasNext()) {
+			IntPair item = iter.next();
+			// Stored times are scaled by TIME_FACTOR and shifted by the start offset; toScaledTime
+			// reverses this. For example, 1250 with offset 100 gives t = 25.
+			int t = item.getFirst() / TIME_FACTOR - offset;
+			int count = item.getSecond();
+			// Because items are sorted, a new bin opens only when t reaches the current bin's
+			// end. A t equal to the end opens the next bin. The start rounds down to a multiple
+			// of the width, also for times before the offset: with width 20, t = 25 opens bin
+			// 20 to 40 and t = -25 opens bin -40 to -20.
+			if (lastBin == null || lastBin.getEnd() <= t) {
+				int start = Math.floorDiv(t, width) * width;
+				lastBin = new HistogramView.Bin(start, start + width);
+				bins.add(lastBin);
+				binTotal = 0;
 			}
-			return bucketMax;
-		}
+			lastBin.count += count;
+			binTotal += count;
+			tallest = Math.max(tallest, binTotal);
+		}
+		return tallest;
 	}
 
 	/**
@@ -129,7 +185,8 @@
 		if (data != null) {
 			Collections.sort(data.getItems(), comparator);
 		}
-		// Without data computeMaxHeight adds no bins, so the chart is empty.
+		// Without data, or without an item after the skipped first one, computeMaxHeight adds no
+		// bins, so the chart is empty.
 		refreshChart();
 	}
 
@@ -139,13 +196,13 @@
 	}
 
 	/**
-	 * Inverse of the mapping in computeMaxHeight: (value + start offset) * 10. For example, 25
+	 * Inverse of the mapping in fillBins: (value + start offset) * TIME_FACTOR. For example, 25
 	 * with offset 100 gives 1250.
 	 */
 	private int toScaledTime(int range)
 	{
 		int start = range + getStartOffset();
-		return start * 10;
+		return start * TIME_FACTOR;
 	}
 
 	protected int getEndOffset()
